In the member-center list, the focused item differs from its neighbours only by its frame background, while its name and date look the same as everywhere else. Viewed from a sofa, that is easy to lose, and a name wider than its card cannot be read in full. The focused item's name and date should stand out, with the other items' texts dimmer than now, including before anything is focused. Names should keep to one line, and an overlong one should scroll while its item is focused. Frame backgrounds and texts stay as they are.

Focus is expressed in two spots at the moment, and both do the same small thing. getView compares the position it is building with lastFocusedPosition and picks either membercenter_contain_focused or membercenter_contain_selector for the frame. onFocusedChange makes the same choice from holder.position. Neither touches holder.name or holder.time, so the frame drawable carries the whole signal and the texts are identical on every card.

Take lastFocusedPosition at 2 and rows 1, 2 and 3 on screen. Today row 2 has the focused frame and rows 1 and 3 have the selector frame, with all three names and dates in whatever colors the layout gives them. With the new styling row 2 keeps those colors, while rows 1 and 3 draw name and date at 60 percent of that opacity. For an opaque text color, that is an alpha of 153 instead of 255.

I dim the resting rows rather than brighten the focused one, because this class does not know what the text colors are. They probably come from the item layout or the theme, and a hard-coded highlight color could clash with the focused drawable. Reading the colors from the freshly inflated views and reducing only their opacity keeps the hue right whatever the layout says. I keep them as a ColorStateList and not as a single int, so a layout that uses a color selector does not lose its states.

One trap is that withAlpha replaces the alpha instead of multiplying it. If the date is already translucent, say alpha 128, a fixed resting alpha of 153 would make the unfocused date stronger than the focused one. So I scale from the alpha of the default color: 128 gives 76, and 255 gives 153. Every state in a selector then receives the same resting alpha, which is acceptable for plain text on a card.

For long names I rely on the marquee that TextView already has. It needs a single line and the marquee ellipsize mode, and it runs while the view is focused or selected. The name view is not what takes focus in this list, so selection is the right switch. I set the single line, the ellipsize mode and an endless repeat once in the Holder constructor, so a recycled row does not pay for them again, and afterwards only the selected flag moves. A name that fits its width simply does not scroll.

Bold or larger text on the focused card is the obvious alternative, and I decide against it. Changing the typeface or size throws away the text layout, and the marquee can only start on a text that has one, so setting both in the same step risks a name that is bold and never moves. It could also shift the date under it. A color change only needs a redraw. For the same reason I do not switch between an end ellipsis and the marquee mode as focus moves.

Order matters when a row is filled. In getView the frame is currently chosen before setPageData sets the name, which is harmless for a background. With a marquee, putting a new text into a view that is already selected can stop the scrolling, and selecting it again would then do nothing because the flag has not changed. So setPageData clears the selection just before it sets the name, and getView applies the focus look after the data is in. The focused name then starts from its beginning on every fill.

With the look made of four settings instead of one, keeping two copies of the if and else would invite them to drift apart. I put the choice into one private method that takes the holder and compares holder.position with lastFocusedPosition. getView assigns holder.position before that point, so both callers ask the same question they ask today. The existing null check on the tag in onFocusedChange stays around the call, and the two drawables are still picked under the same condition.

Before anything has been focused, no row matches, so every card starts in its resting look with dimmed text. I considered leaving all rows at full strength until the first focus arrives, but onFocusedChange only receives one child per call, and rows already built would then stay bright until something restyled them. One rule for all unfocused rows is easier to predict. If a row is built while there is no page, setPageData is skipped as now and the row still gets the look that fits its position.

Two things outside these lines need checking. The list view probably calls onFocusedChange for the child that loses focus as well as for the one that gains it, since the method already has a branch for a non-matching position. If it does not, the old card would keep its focused frame today and would keep its bright, scrolling name too. I should also confirm that the list view does not set the selected state on whole item views, because a parent passes that flag down to its children.

For callers nothing changes in how the adapter is used. The member-center fragment builds it with a context, hands it a page, reads items and the count, and removes entries, and none of those signatures or results are involved. What a user does notice beyond focus itself is that names are held to one line even at rest; if the item layout allows wrapping today, a long name now shows its beginning until its item is focused.

A test should build two rows through getView with the focus on one of them, then check that the focused name is selected and has the layout's own color, and that the other is unselected with the alpha scaled to 60 percent. It should then move the focus through onFocusedChange for both children and expect the looks to swap. A third case should refill the focused row with another item and expect the name to be selected afterwards. Whether the scroll itself reads well is something to judge on a real screen.

@@ -8,8 +8,11 @@
 package com.galnetra.player4hd.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
 import java.util.Map;
 
 public class MyHorizontalListViewAdapter extends BaseAdapter implements HorizontalListView.IHorizontalFocus{ 
+
+	/**
+	 * Opacity of the name and date of an unfocused row, in percent of the opacity that the layout
+	 * gives them. The focused row shows them at full strength.
+	 */
+	private static final int REST_TEXT_PERCENT = 60;
 
 	private Context mContext;
 	private List<Map<String,String>> list;
@@ -127,17 +136,13 @@
 		}	
 		holder.position = position; 
 		
- 		if(position == lastFocusedPosition ){ 
- 			holder.frame.setBackgroundResource(R.drawable.membercenter_contain_focused); 
- 		}else{ 
- 			holder.frame.setBackgroundResource(R.drawable.membercenter_contain_selector); 
- 		}
- 		
  		// Without a page, no data is filled in and the row keeps whatever text and image it last
  		// showed.
  		if(mPageMerger!=null){
  			setPageData(holder,position); 
  		}
+ 		// Applied after the text is set, so the name of a focused row scrolls from its start.
+ 		applyFocusStyle(holder);
  		 
 		
 		return convertView;
@@ -149,12 +154,25 @@
 		int position;
 		TextView time,name;
 		ImageView imageView;
+		// Text colors as the layout defines them, used while the row is focused.
+		ColorStateList nameColors,timeColors;
+		// The same colors dimmed, used while the row is at rest.
+		ColorStateList nameRestColors,timeRestColors;
 		public Holder(View view){
 			view.setTag(this);
 			frame = view.findViewById(R.id.favFrame); 
 			imageView = (ImageView)view.findViewById(R.id.iv_listitem);
 			name = (TextView)view.findViewById(R.id.tv_listitem_name);
+			// The name keeps to one line and scrolls without end while it is selected, if it is
+			// too long for its width.
+			name.setSingleLine(true);
+			name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+			name.setMarqueeRepeatLimit(-1);
 			time  = (TextView)view.findViewById(R.id.tv_listitem_watchtime);
+			nameColors = name.getTextColors();
+			timeColors = time.getTextColors();
+			nameRestColors = dimColors(nameColors);
+			timeRestColors = dimColors(timeColors);
 		}			
 	}
 	
@@ -185,6 +203,9 @@
 				cache.configBitmapSize(point.x, point.y); 
 				cache.loadBitmap(holder.imageView, IDatas.WebService.COLLECT+ hashMap.get("cover"), callback); 
 			}			 
+			// A new text can stop the scrolling, and only a change of the selected state starts it
+			// again. applyFocusStyle selects the name of the focused row afterwards.
+			holder.name.setSelected(false);
 			holder.name.setText(hashMap.get("name").toString());
 			String dateTime = hashMap.get("dateline").toString();
 			// Drops the last three characters and turns each "-" into "/". For example, a
@@ -199,12 +220,36 @@
 		lastFocusedPosition = focusedPosition;
 		Holder holder = (Holder)child.getTag();
     	if(holder != null){
-    		  if(holder.position == lastFocusedPosition){ 
-    				holder.frame.setBackgroundResource(R.drawable.membercenter_contain_focused); 
-    			}else{ 
-    				holder.frame.setBackgroundResource(R.drawable.membercenter_contain_selector); 
-    			}
+    		applyFocusStyle(holder);
     	}
+	}
+
+	/**
+	 * Shows a row as focused or at rest, depending on whether its position is
+	 * lastFocusedPosition. The texts change only in color and selected state, never in size or
+	 * weight, because a new text layout would interrupt the scrolling of the name.
+	 */
+	private void applyFocusStyle(Holder holder){
+		if(holder.position == lastFocusedPosition){
+			holder.frame.setBackgroundResource(R.drawable.membercenter_contain_focused);
+			holder.name.setTextColor(holder.nameColors);
+			holder.time.setTextColor(holder.timeColors);
+			holder.name.setSelected(true);
+		}else{
+			holder.frame.setBackgroundResource(R.drawable.membercenter_contain_selector);
+			holder.name.setTextColor(holder.nameRestColors);
+			holder.time.setTextColor(holder.timeRestColors);
+			holder.name.setSelected(false);
+		}
+	}
+
+	/**
+	 * withAlpha replaces the alpha instead of scaling it, so the resting value is worked out from
+	 * the default color. A text that is already translucent gets dimmer too, not stronger.
+	 */
+	private ColorStateList dimColors(ColorStateList colors){
+		int alpha = Color.alpha(colors.getDefaultColor()) * REST_TEXT_PERCENT / 100;
+		return colors.withAlpha(alpha);
 	}
 
 
